The list of advances not yet used shows money received and money paid in one run, in whatever order the advances arrive. The only clue to the direction is one word at the start of each row's label. Nothing says how much is still available in either direction, so the user has to pick out the rows and add the amounts by hand. Show received advances together first and paid advances together after them, each under its own line with the total remaining. Leave out a direction that has no advances, and keep the existing order within each direction.

Today the item prints the heading "Advances not yet used" and then walks `advances` exactly as given. Each row works out its own `kind` from `sourceType`, giving "Paid" for exactly "PAYMENT" and "Received" for anything else, and puts that word in front of the number. The remaining amount comes from `left`, parsed with `toDoubleOrNull` and falling back to 0.0.

The weakness is that the two kinds are opposite movements of money, yet the layout treats them as one homogeneous list. The direction is known only inside a row, after the loop has already fixed the order, so nothing above the row can use it. No code adds up the amounts either, so a user who wants to know how much received money is still free has to do that sum alone.

The direction therefore has to be decided before the loop. I use `partition` on the same comparison with "PAYMENT", which yields the `paid` and `received` lists in one pass. `partition` keeps the relative order of its input, so whatever order the caller chose still holds inside each group. The rule for unknown source types is also preserved: anything that is not exactly "PAYMENT" lands in `received` and is labelled "Received", as it is now.

Sorting the list by direction and printing a heading whenever the direction changes would need less new structure. I reject it because the total belongs to a whole group, so the loop would still have to filter the list again to compute it. Two explicit lists make both the heading and the sum obvious. I also reject one grand total over all advances, because adding money paid to money received gives a figure that means nothing.

The group becomes a private composable, `KhataAdvanceGroup`, which draws a line with the kind and the total and then loops over its own advances. The item function keeps the main heading, the split and the final divider. The parameters of `khataBillwiseTabItem` do not change, so callers can go on passing what they pass today. Inside the group, the row label uses the `kind` parameter instead of deriving the word again, so the heading and the rows below it cannot disagree.

I keep the kind in the row label even though the group line now states it too. A null or blank number contributes an empty string, so without the kind such a row would have an empty label. Keeping it also means that the text of every row reads as it does now, and only its position can change.

The amount is now needed in two places, once for the row and once for the total. I move the parsing into a small private extension, `remainingAmount()`, so that both follow the same rule. If the total treated a null or unparsable `left` differently from the row, the group line would not match the figures under it. With the shared function, such an advance shows as zero and adds zero.

Take three advances in this order: a "PAYMENT" numbered "A12" with "500.00" left, a "RECEIPT" numbered "R3" with "200.00" left, and a "PAYMENT" numbered "A15" with "300.00" left. The present lines give the labels "Paid A12", "Received R3" and "Paid A15", with 500, 200 and 300 beside them and no total anywhere. The new lines give a "Received" line with a total of 200 and "Received R3" below it, then a "Paid" line with a total of 800 and "Paid A12" and "Paid A15" below it. If the `left` of "A15" were "abc", its row would show zero, as it does today, and the paid total would be 500.

An empty group needs care, because a "Paid" line with a zero total and no rows would only be noise. The item calls `KhataAdvanceGroup` only when the group is not empty. With an empty `advances` list both groups are skipped, so only the heading and the divider appear, which is the present behaviour. A group with a single advance does repeat that advance's amount as its total. I accept that, because a line that appears only from two advances upwards would make the layout less predictable.

The total is a sum of `Double` values, so it can carry a tiny binary error. The rows already go through `Double`, and `formatIndianCurrencyDecimal` probably rounds to a fixed number of decimals, which would hide an error of that size. Moving to `BigDecimal` would mean converting back for the formatter, so I stay with the existing type. The widths need no measuring either: `Arrangement.SpaceBetween` puts the kind at the left edge and the total at the right edge.

A Compose test should pin the order with a mixed list like the one above: the received group first, and "A12" still before "A15". It should also check both totals, including a null and an unparsable `left`, and confirm that a list with only paid advances shows no received line. An empty list should show the heading alone, and a source type such as "payment" in lower case should still land under "Received". The header comment and the comment above the function both describe a flat list, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy list item: a heading, then for each advance a detail row and a Use button, with
- * a divider after the whole group. The row shows the advance's kind, optional number, optional
+ * Builds one lazy list item: a heading, then the received advances and the paid advances as two
+ * groups, with a divider after both. A group has a line with its kind and total, then for each
+ * advance a detail row and Use button. The row shows the advance's kind, optional number, optional
  * date and remaining amount. The busy flag disables every Use button at once. A click hands the
  * chosen advance to onUse, and the caller supplies the date formatting through short.
  */
@@ -28,7 +29,8 @@
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
 import kotlin.reflect.KFunction1
 
-// Lazy list item listing the advances that have not been used yet, each with a button to apply it.
+// Lazy list item listing the advances that have not been used yet, grouped into received and paid,
+// each with a button to apply it.
 internal fun khataBillwiseTabItem(
     advances: List<AdvanceDto>,
     busy: Boolean,
@@ -45,7 +47,50 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // With an empty list, only the heading and the divider appear.
+        // Any source type other than exactly "PAYMENT" counts as "Received".
+        val (paid, received) = advances.partition { it.sourceType == "PAYMENT" }
+        // An empty group is left out, so with an empty list only the heading and the divider
+        // appear.
+        listOf("Received" to received, "Paid" to paid).forEach { (kind, group) ->
+            if (group.isNotEmpty()) {
+                KhataAdvanceGroup(kind, group, busy, onUse, short)
+            }
+        }
+    }
+    HorizontalDivider(color = GaldavioColors.Border)
+}
+
+// The advances of one kind, under a line with that kind and the total remaining amount.
+@Composable
+private fun KhataAdvanceGroup(
+    kind: String,
+    advances: List<AdvanceDto>,
+    busy: Boolean,
+    onUse: (AdvanceDto) -> Unit,
+    short: (String) -> String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                kind,
+                color = GaldavioColors.TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                formatIndianCurrencyDecimal(advances.sumOf { it.remainingAmount() }),
+                color = GaldavioColors.TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         advances.forEach { advance ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -54,8 +99,6 @@
                 // Weight 1 gives this column all the width the amount does not need, so the amount
                 // sits at the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Any source type other than exactly "PAYMENT" is shown as "Received".
-                    val kind = if (advance.sourceType == "PAYMENT") "Paid" else "Received"
                     // A null or blank number adds nothing, while number "A12" yields the label
                     // "Paid A12".
                     val number = advance.number?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
@@ -73,10 +116,8 @@
                         )
                     }
                 }
-                // The remaining amount arrives as a string, and a null or unparsable value is
-                // shown as 0.0.
                 Text(
-                    formatIndianCurrencyDecimal(advance.left?.toDoubleOrNull() ?: 0.0),
+                    formatIndianCurrencyDecimal(advance.remainingAmount()),
                     color = GaldavioColors.TextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -94,5 +135,8 @@
             }
         }
     }
-    HorizontalDivider(color = GaldavioColors.Border)
 }
+
+// The remaining amount arrives as a string, and a null or unparsable value counts as 0.0, both in
+// the advance's own row and in the group total.
+private fun AdvanceDto.remainingAmount(): Double = left?.toDoubleOrNull() ?: 0.0
